Switching environments does not always leave the app pointing consistently at the chosen environment. Choosing Branch Preview updates the host but keeps whatever default domain the previously active environment left behind, so domain-based logic can still target the old environment. The helper that derives the default domain from a host also reduces a two-label host to its top-level label. Finally, selecting the environment that is already stored does nothing at all, even when the endpoints in memory were never set up for it. After any switch, the host, default domain and OAuth base URL should all belong to the selected environment.

In `initializeEnvironment`, almost every case calls `initializeHostFromDomain` with the environment's host. That helper sets `Constants.HOST` and derives the default domain from the host. Two cases do not use it. The production case assigns both constants directly, which happens to give the right pair. The branch preview case assigns only `Constants.HOST` and never touches the default domain. Because these are static fields that live for the whole process, the domain stays at whatever the last initialised environment set.

Take two concrete paths. Switching from Production to Branch Preview leaves the default domain at the production value, which the production case hard-codes. Switching from Staging to Branch Preview leaves it at the staging domain, because the helper derived that from the staging host. In both cases the host now belongs to branch preview and the domain does not. So the same selection produces different state depending on history. That is the main defect.

The helper has a quieter problem in how it picks the domain. It splits the trimmed host on dots. If there is more than one token, it takes everything after the first dot. That is right for three or more labels: a host such as "secure" plus a two-label domain gives the two-label domain. But a host with exactly two labels also passes the `tokens.length > 1` test, so the result is only the last label, a bare top-level name. No current case passes a two-label host. The helper is the obvious building block for any new environment, though, so the rule it encodes should be correct. A host that is already a domain should stay whole.

The single-label fallback is also inconsistent. It assigns the untrimmed `domain` argument to `Constants.HOST`, while the other branch uses the trimmed `localHost`. Any surrounding whitespace would end up in the host, and from there in `OAUTH_BASE_URL`.

I considered three ways to fix the branch preview case. Adding a hard-coded default-domain line there would work, but it repeats the production pattern of two constants kept in sync by hand. Moving the default-domain assignment before the switch as a reset would hide the symptom, but the case would still be special. Routing branch preview and production through `initializeHostFromDomain` means one place decides how host and domain relate. That is the smallest change that makes the cases uniform.

For production, the helper gives the same pair as today. Its host has three labels, so the domain is everything after the first dot, which is exactly the literal the case assigns now. For branch preview, the host has four labels, so the domain becomes the last three labels instead of a stale value.

I am leaving `OAUTH_BASE_URL` where it is, computed once after the switch from `Constants.HOST`. Every case now sets the host through the same helper, so that line already sees the right value. Moving it into the helper would only spread the same assignment around.

The helper itself changes to three branches. With more than two tokens, the domain is what follows the first dot, as before. With exactly two tokens, the domain is the trimmed host itself. With a single token, the domain falls back to the production domain already used in the old else branch. In every branch `Constants.HOST` gets the trimmed value. I am adding a comment above the helper that states these rules, so the next environment added to the switch does not have to reverse-engineer them.

A few edge cases in the helper. `split` with a regex drops trailing empty strings, so a trailing dot does not add a label. A leading dot produces an empty first token. That still counts toward the length, and the substring after the first dot is then the rest of the host, which is a sensible outcome. Doubled dots also produce empty tokens. I am not adding validation for malformed hosts, because every value passed in is a literal in this class.

The last gap is in `setServer`. It returns false straight away when the type is invalid or when `isServerTypeSet` says the stored preference already matches. The second case is a problem when `initializeEnvironment` has not run yet. `sCurrentEnvironment` is then still empty, and `OAUTH_BASE_URL` and `REST_REQUEST_BASE_URI` are empty strings. Asking for the already-stored environment leaves them empty. The switch-server test probably goes through exactly this when it selects Production while the preference already holds it. It also happens when the preference holds an unrecognised name, because `getServerType` maps that to Production.

I am splitting that early return in two. An invalid type still returns false untouched. An already-selected type calls `initializeEnvironment(serverType)` and then returns false. That call returns at once when the environment is already current, so the normal path costs nothing. The return value, the toast and the stored preference behave exactly as before; the switch dialog caller branches on the boolean and sees no difference. Only the endpoint fields change, and only when they were out of step with the stored choice.

Tests should pin the following down. Initialising Staging and then Branch Preview, and separately Production and then Branch Preview, must give the same default domain, the last three labels of the branch preview host. Re-initialising Production must still yield the same host, domain and OAuth base URL as today. Calling `setServer` with the already-stored type on a fresh process must return false but leave `OAUTH_BASE_URL` non-empty and built from the production host. The two-label rule can be checked indirectly by an environment whose host has two labels, if one is ever added.

@@ -92,7 +92,14 @@
     }
 
     public static boolean setServer(String serverType) {
-        if (!ServerUtils.isValidServerType(serverType) || isServerTypeSet(serverType)) {
+        if (!ServerUtils.isValidServerType(serverType)) {
+            return false;
+        }
+
+        if (isServerTypeSet(serverType)) {
+            // The stored choice already matches, but the endpoints in memory may not have been
+            // set up for it yet; bring them in line without reporting a switch
+            initializeEnvironment(serverType);
             return false;
         }
 
@@ -108,15 +115,21 @@
         return true;
     }
 
+    // Sets the host and its default domain together so that no environment keeps the domain of
+    // the one before it. A host of three or more labels drops its first label to form the domain,
+    // a host of two labels is already a domain and is kept whole, and a single label falls back
+    // to the production domain.
     private static void initializeHostFromDomain(String domain) {
         String localHost = domain.trim();
         String[] tokens = localHost.split("\\.");
-        if (tokens.length > 1) {
-            Constants.HOST = localHost;
+        Constants.HOST = localHost;
+        if (tokens.length > 2) {
             Constants.MELLARIA_APPLICATION_DEFAULT_DOMAIN = localHost.substring(localHost.indexOf('.') + 1);
         }
+        else if (tokens.length == 2) {
+            Constants.MELLARIA_APPLICATION_DEFAULT_DOMAIN = localHost;
+        }
         else {
-            Constants.HOST = domain;
             Constants.MELLARIA_APPLICATION_DEFAULT_DOMAIN = "mellaria.com";
         }
     }
@@ -158,15 +171,14 @@
                 ASServicesAccount.NATIVE_CLIENT_SECRET = getDecodedString("");
                 break;
             case BRANCH_PREVIEW_SERVER:
-                Constants.HOST = "secure.bp.echosignawspreview.com";
+                initializeHostFromDomain("secure.bp.echosignawspreview.com");
                 REST_REQUEST_BASE_URI = "https://api.bp.echosignawspreview.com/api/rest/v5/base_uris";
                 ASServicesAccount.NATIVE_CLIENT_ID = getDecodedString("");
                 ASServicesAccount.NATIVE_CLIENT_SECRET = getDecodedString("");
                 break;
             case PRODUCTION_SERVER:
             default:
-                Constants.HOST = "secure.mellaria.com";
-                Constants.MELLARIA_APPLICATION_DEFAULT_DOMAIN = "mellaria.com";
+                initializeHostFromDomain("secure.mellaria.com");
                 REST_REQUEST_BASE_URI = "https://api.mellaria.com/api/rest/v5/base_uris";
                 ASServicesAccount.NATIVE_CLIENT_ID = getDecodedString("");
                 ASServicesAccount.NATIVE_CLIENT_SECRET = getDecodedString("");
